A carousel cell always opens on its first entry, because the cell state only carries the entries, the avatar image state and the rendering style. When a conversation is restored or an entry should be highlighted, there is no way to say which entry the carousel starts on. The cell state should optionally carry a starting entry position, reject positions that do not point at an entry, and count it in equality, hashing and the string form. Existing code that builds the state from three values must keep working and still start on the first entry.

Today the class holds three public final fields: `cellData`, `avatarImageState` and `rendering`. The constructor checks `cellData` and `rendering` through `be.e_2.m` and stores all three. `equals` compares them pairwise with `be.e_2.g`, `hashCode` folds them with the usual multiply-by-31 scheme, and `toString` prints them in order. Nothing describes where in the list the carousel should begin, so anyone rendering the cell can only assume index 0. The header comment also says outright that equality covers "all three" fields, which is exactly the gap.

The one known caller, in the conversation state mapper, builds the state with the three-argument constructor. That call has to compile unchanged and produce an object that behaves as it does now, apart from the new value. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. I prefer this to making the position a mutable field or adding a separate builder. The class is an immutable value object with public final fields, so a new `public final int initialPosition` set in the constructor fits its existing shape. An `Integer` that may be null would only add a third state, "unset", that means the same thing as 0.

The new constructor runs the two `be.e_2.m` checks first, in their present order, so a null `cellData` or `rendering` still fails the same way before anything else is looked at. The position check comes after that, because it needs `cellData.size()` and so needs a non-null list. A negative position is rejected. A positive position must be less than the list size. Position 0 is always accepted, even for an empty list, because the delegating constructor passes 0 and must never throw where it did not before. The failure is an `IllegalArgumentException` whose message gives the bad position and the entry count.

Equality has to include the new field, or two cells that start on different entries would compare equal and a diffing list adapter could skip rebinding. Since it is a primitive, I compare it with `==` rather than routing it through `be.e_2.g`. `hashCode` gains one more fold step at the end, keeping the existing order, and `toString` appends `initialPosition=` after `rendering`. The inline example in `hashCode` and the header comment both become false, so I rewrite them. With a cellData hash of c, a null avatar, a rendering hash of r and a position of p, the result is now ((c * 31 + 0) * 31 + r) * 31 + p, which is c * 29791 + r * 31 + p, wrapping on overflow.

A concrete case: for a two-entry list, a null avatar and some rendering R, the three-argument constructor today yields `CarouselCellState(cellData=[a, b], avatarImageState=null, rendering=R)`. After the change the same call yields `CarouselCellState(cellData=[a, b], avatarImageState=null, rendering=R, initialPosition=0)`, and its hash changes from c * 961 + r to c * 29791 + r * 31. The four-argument constructor with position 1 succeeds, while position 2 throws "initialPosition 2 out of range for 2 entries".

The visible behaviour changes are therefore a longer `toString`, different hash values and a new exception from the new constructor only. No stored format is involved. The class is probably only held in memory while the UI is shown, so changed hash values should not matter. I should still check that nothing persists or compares the `toString` text.

Edge cases worth a test: an empty list with position 0 succeeds and an empty list with position 1 throws; a negative position throws; the last valid index, size minus one, is accepted. Two states that differ only in position are unequal and, in the plain case, hash differently. The three-argument constructor yields position 0 and equals a four-argument instance built with 0. A null `cellData` passed to the four-argument constructor still fails in `be.e_2.m` and does not throw a NullPointerException from `size()`.

I leave the raw `List` type and the `be.e_2` helpers alone, because this feature does not need them to change. Generifying the list would ripple into the mapper for no gain here.

@@ -1,7 +1,8 @@
 /*
  * Value object that bundles what a carousel cell shows: the list of entries, an optional avatar
- * image state and the CarouselRendering style. equals compares all three with be.e_2.g, and
- * hashCode and toString use the same fields in the same order.
+ * image state, the CarouselRendering style and the entry the carousel should start on. equals
+ * compares the first three with be.e_2.g and the start position by value, and hashCode and
+ * toString use the same fields in the same order.
  */
 package app.carousel;
 
@@ -20,13 +21,27 @@
     public final avatar.AvatarState avatarImageState;
     public final CarouselRendering rendering;
 
+    /**
+     * Index into cellData of the entry the carousel starts on. Always 0 for an empty list,
+     * otherwise between 0 and cellData.size() - 1.
+     */
+    public final int initialPosition;
+
     public CarouselCellState(final List cellData, final avatar.AvatarState avatarImageState, final CarouselRendering rendering) {
+        this(cellData, avatarImageState, rendering, 0);
+    }
+
+    public CarouselCellState(final List cellData, final avatar.AvatarState avatarImageState, final CarouselRendering rendering, final int initialPosition) {
         super();
         be.e_2.m(cellData, "cellData");
         be.e_2.m(rendering, "rendering");
+        if (initialPosition < 0 || (initialPosition > 0 && initialPosition >= cellData.size())) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition + " out of range for " + cellData.size() + " entries");
+        }
         this.cellData = cellData;
         this.avatarImageState = avatarImageState;
         this.rendering = rendering;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -38,7 +53,7 @@
             return false;
         }
         final CarouselCellState carouselCellState = (CarouselCellState)obj;
-        return be.e_2.g(this.cellData, carouselCellState.cellData) && be.e_2.g(this.avatarImageState, carouselCellState.avatarImageState) && be.e_2.g(this.rendering, carouselCellState.rendering);
+        return be.e_2.g(this.cellData, carouselCellState.cellData) && be.e_2.g(this.avatarImageState, carouselCellState.avatarImageState) && be.e_2.g(this.rendering, carouselCellState.rendering) && this.initialPosition == carouselCellState.initialPosition;
     }
 
     @Override
@@ -52,9 +67,10 @@
         else {
             hashCode2 = avatarImageState.hashCode();
         }
-        // Example: a cellData hash of c, a null avatar and a rendering hash of r give (c * 31 + 0)
-        // * 31 + r, which is c * 961 + r, wrapping on int overflow.
-        return (hashCode * 31 + hashCode2) * 31 + this.rendering.hashCode();
+        // Example: a cellData hash of c, a null avatar, a rendering hash of r and a start position
+        // of p give ((c * 31 + 0) * 31 + r) * 31 + p, which is c * 29791 + r * 31 + p, wrapping on
+        // int overflow.
+        return ((hashCode * 31 + hashCode2) * 31 + this.rendering.hashCode()) * 31 + this.initialPosition;
     }
 
     @Override
@@ -66,6 +82,8 @@
         sb.append(this.avatarImageState);
         sb.append(", rendering=");
         sb.append(this.rendering);
+        sb.append(", initialPosition=");
+        sb.append(this.initialPosition);
         sb.append(')');
         return sb.toString();
     }
